Switching the message bubble is a single tap that fires at once. There is no "are you sure?", so a stray tap in the grid changes the user's chat style immediately. While the request is running the button looks untouched, so impatient users tap again and send duplicate requests. When the request fails, nothing is shown at all.

For VIP users, switching should ask for confirmation first. The tapped cell should show that the switch is in progress, and further taps should be ignored until it finishes. A failed switch should tell the user and leave the grid as it was.

Today the "use" button in each grid cell calls useBubble whenever the cell's userStatus is not 1. useBubble checks isIsVIP and, for a VIP user, builds the JSON body and posts to Constant.USE_BUBBLE right away. Nothing in between asks the user anything. The button's text and alpha depend only on userStatus: "使用中" at 0.2 alpha for the bubble in use, "使用" at full alpha for the rest. Nothing changes on screen until the success callback rewrites every item's userStatus and calls notifyDataSetChanged.

That leaves three rough spots, all in the same flow. A tap on any of up to a thousand cells commits the switch with no chance to back out. During the round trip the tapped button stays "使用", so a second tap on it, or a tap on a different cell, posts another request. Nothing orders the replies, so the bubble that ends up in SetMsgBubble.selfBubble is whichever success callback runs last, which need not be the last one tapped. Finally, the failure callback of the use request is empty: the user gets no toast, the button just stays "使用", and the only sign something went wrong is that nothing happened.

For a VIP user tapping the cell whose id is "5", the current lines post immediately. A second tap on "7" half a second later posts again, and two success callbacks run. After the change, the first tap opens a prompt. Only "确定" posts the request, and "取消" or the close icon send nothing. Once it posts, the "5" button reads "切换中" at 0.5 alpha. A tap on "7" while that is pending returns early. If the request fails, a toast says "使用失败，请稍后重试" and the "5" button goes back to "使用" at full alpha. If it succeeds, the existing loop marks "5" as in use, exactly as now.

For the confirmation I want the same look as the VIP prompt, which is already built from dialog_match_tip with a content text, an OK button, a cancel button and a close icon. Copying that fifty-line method for a second prompt would leave two near-identical dialogs that drift apart. Instead I turn its body into a helper that takes the content text, the OK label, the cancel label and a Runnable for the OK action. showVIPDialog becomes a thin call that passes the same text ("开通VIP，解锁酷炫气泡，聊天更吸睛、更出彩！", "去开通", "再想想") and an action that calls VipPayDialog.show with 6. The OK handler still dismisses the prompt before running the action, so the VIP path behaves exactly as before, including that ordering. The non-cancelable flag and the MATCH_PARENT width stay in the helper, so both prompts get them. Runnable is in java.lang, so no import is needed.

useBubble keeps its name and its VIP check, so a non-VIP user still sees the upgrade prompt and nothing is posted. For VIP users it now shows the confirmation, and the posting moves into a new private method, requestUseBubble, which the prompt's OK action calls. I could have put the confirmation in the adapter's click listener instead. But the VIP check has to come first, or a non-VIP user would confirm and then be told to upgrade. Keeping both decisions in useBubble keeps that order in one place.

The in-progress state is a single String field, pendingBubbleId, set to the bubble id just before posting and cleared in both callbacks. I store the id rather than a position or the MsgBubble itself because onResume calls getHotBubbles, and that can replace the list while the request is still out. For example, the user opens a detail screen and comes back. An id still matches the fresh item for the same bubble, while a position or object reference would go stale. A boolean would stop double taps but could not tell the binder which cell to label "切换中". Setting the field is followed by notifyDataSetChanged so the label shows at once. Clearing it in success happens before the existing userStatus loop, so that loop's notifyDataSetChanged redraws everything at once.

In onBindViewHolder the pending check comes before the userStatus check. So the requested cell shows "切换中" even though its userStatus is still 0 at that point. Every other cell keeps the existing two branches. All three branches set both alpha and text, so a recycled view never keeps a stale label. The click listener returns early while pendingBubbleId is non-null, before it reads userStatus. The existing rule that tapping the bubble already in use does nothing stays as it is.

requestUseBubble also returns early if a request is already pending. In practice the confirmation is modal and not cancelable, and the buttons are already guarded, so two confirmations cannot be accepted together. The guard costs one line and keeps the one-request-at-a-time rule true even if another caller is added later.

The failure callback receives two strings whose meaning I cannot pin down from this code. So I show a fixed message rather than echoing either one. It clears pendingBubbleId and calls notifyDataSetChanged so the cell drops "切换中". It does not touch userStatus or SetMsgBubble.selfBubble, so the previously used bubble stays marked "使用中". The success callback already shows a Toast and updates the adapter directly, so XMHTTP probably delivers both callbacks on the main thread. The failure path relies on the same thing.

Some comments become false and need mending. The file header says a VIP user's tap posts a request directly; it should describe the prompt, the pending label and the failure toast. The comment on hotBubbles says useBubble rewrites userStatus, which now happens in requestUseBubble. The comment above the button state should mention the pending case, and the click comment should mention that taps are ignored while a switch runs. The remark beside VipPayDialog.show about dismissing first moves into the helper, where the dismiss now lives.

Nothing the server sees changes. The request body still has userId and bubbleId from the same sources, the URL is the same, and the fetch in getHotBubbles is unaffected. The "bubble" parameter captured by the Runnable and the callback is never reassigned, so it is effectively final, as the existing callback already requires.

One edge case: if the activity finishes while a request is pending, the callbacks run against a finished activity. They would show a Toast and notify an adapter nobody sees, just as the success path already can today. I leave that alone because it is not part of this feature.

A test should pin down the following. For a non-VIP user, a tap shows the upgrade prompt, no request goes out, and OK on that prompt still opens VipPayDialog with 6. For a VIP user, a tap shows the confirmation, and cancel or close posts nothing. Accepting posts once and relabels only the tapped cell "切换中". Taps on any cell during the request are ignored. Success leaves exactly one cell "使用中" and no cell "切换中". Failure shows the toast, keeps the old in-use cell, and lets the tapped cell be tapped again.

@@ -3,8 +3,10 @@
  * every onResume, and lets the user open a style's detail screen or switch to it. Each cell is
  * drawn from the bubble's hex colors and from bubbleMap, which turns bubble ids into drawables.
  * Using a style requires VIP status. Without it, a prompt leads to the payment dialog. With it, a
- * request is posted and, on success, the chosen bubble becomes SetMsgBubble.selfBubble and the
- * grid is re-marked locally without a new fetch.
+ * confirmation prompt comes first; once accepted, a request is posted and the chosen cell shows
+ * 切换中 while it runs, with further taps ignored. On success the chosen bubble becomes
+ * SetMsgBubble.selfBubble and the grid is re-marked locally without a new fetch; on failure a
+ * toast says so and the cell returns to its previous state.
  */
 package com.braberia.dating.my;
 
@@ -50,10 +52,16 @@
 
     private RecyclerView.Adapter<BubbleAtyHolder> hotBubbleAdapter;
     /**
-     * Bubbles currently shown. getHotBubbles replaces its contents, and useBubble rewrites each
-     * item's userStatus in place.
+     * Bubbles currently shown. getHotBubbles replaces its contents, and a successful
+     * requestUseBubble rewrites each item's userStatus in place.
      */
     private ArrayList<MsgBubble> hotBubbles = new ArrayList<>();
+
+    /**
+     * Id of the bubble whose switch request is still running, or null when none is. While it is
+     * set, every 使用 button ignores taps.
+     */
+    private String pendingBubbleId = null;
 
     /**
      * Maps a bubble id string to a drawable id. It is filled once in initViews, and ids without an
@@ -163,9 +171,13 @@
                 int textColor = Integer.parseInt(hotBubbles.get(position).getTextColor(),16) | 0xff000000;
                 holder.helloTv.setTextColor(textColor);
 
-                // userStatus 1 marks the bubble in use: the button is dimmed to 0.2 alpha and
-                // labeled as in use.
-                if(hotBubbles.get(position).getUserStatus() == 1){
+                // The bubble whose switch request is pending reads 切换中 at 0.5 alpha.
+                // Otherwise userStatus 1 marks the bubble in use: the button is dimmed to 0.2
+                // alpha and labeled as in use.
+                if(pendingBubbleId != null && pendingBubbleId.equals(hotBubbles.get(position).getId())){
+                    holder.btn.setAlpha(0.5f);
+                    holder.btn.setText("切换中");
+                }else if(hotBubbles.get(position).getUserStatus() == 1){
                     holder.btn.setAlpha(0.2f);
                     holder.btn.setText("使用中");
                 }else{
@@ -175,8 +187,11 @@
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the list when tapped, so tapping a bubble already in use does
-                        // nothing.
+                        // Reads the pending request and the list when tapped, so tapping any
+                        // bubble while a switch runs, or a bubble already in use, does nothing.
+                        if(pendingBubbleId != null){
+                            return;
+                        }
                         if(hotBubbles.get(position).getUserStatus() != 1){
                             useBubble(hotBubbles.get(position));
                         }
@@ -248,6 +263,25 @@
             showVIPDialog();
             return;
         }
+        // VIP users confirm the switch first; cancelling or closing the prompt sends nothing.
+        showTipDialog("确定将聊天气泡切换为该样式吗？", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                requestUseBubble(bubble);
+            }
+        });
+    }
+
+    /**
+     * 请求使用气泡
+     */
+    private void requestUseBubble(MsgBubble bubble){
+        // Only one switch request runs at a time.
+        if (pendingBubbleId != null){
+            return;
+        }
+        pendingBubbleId = bubble.getId();
+        hotBubbleAdapter.notifyDataSetChanged();
 
         JSONObject object = new JSONObject();
         try {
@@ -259,6 +293,7 @@
         XMHTTP.jsonPost(Constant.USE_BUBBLE, object.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String s, JSONObject jsonObject) {
+                pendingBubbleId = null;
                 //赋值给自己的气泡
                 SetMsgBubble.selfBubble = bubble;
                 Toast.makeText(BubbleAty.this,"使用成功！",Toast.LENGTH_SHORT).show();
@@ -276,7 +311,11 @@
 
             @Override
             public void failure(String s, String s1) {
-
+                // The switch did not take effect: free the buttons and say so. userStatus is
+                // untouched, so the previous bubble stays marked as in use.
+                pendingBubbleId = null;
+                Toast.makeText(BubbleAty.this,"使用失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                hotBubbleAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -305,6 +344,19 @@
     }
 
     private void showVIPDialog(){
+        showTipDialog("开通VIP，解锁酷炫气泡，聊天更吸睛、更出彩！", "去开通", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                // 6 is passed to VipPayDialog.show as is.
+                VipPayDialog.show(BubbleAty.this,6);
+            }
+        });
+    }
+
+    /**
+     * 提示弹窗：确认按钮先关闭弹窗再执行onOk，取消和关闭按钮只关闭弹窗
+     */
+    private void showTipDialog(String contentStr, String okText, String cancelText, Runnable onOk){
         // Uses the app's own R explicitly, because the unqualified R in this file is the chat
         // kit's.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,com.braberia.dating.R.style.TipDialog);
@@ -321,21 +373,20 @@
         tipDialog.show();
 
 
-        String contentStr = "开通VIP，解锁酷炫气泡，聊天更吸睛、更出彩！";
         contentTv.setText(contentStr);
 
-        okBtn.setText("去开通");
+        okBtn.setText(okText);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                // The prompt is dismissed before the payment dialog opens; 6 is passed to
-                // VipPayDialog.show as is.
-                VipPayDialog.show(BubbleAty.this,6);
-            }
-        });
-
-        cancelBtn.setText("再想想");
+                // The prompt is dismissed before onOk runs, so whatever onOk opens is not
+                // covered by it.
+                onOk.run();
+            }
+        });
+
+        cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
